The tribe detail header prints the works, members and activities counts as raw digits. A big tribe shows something like "作品 1234567", which is hard to read at a glance and takes up space beside the other two counts. The share card prints the same long numbers.

Please show counts of ten thousand and more in the usual short form, in 万 and, from a hundred million, in 亿. Use at most one decimal, and never show more than the tribe really has. The header and the share card must agree. Smaller counts, and the plain "0" for a negative count, stay as they are.

The header sets its three counts with one expression each: if the number is below zero the text is "0", otherwise it is the label, a space and the number as it stands. bindShareView repeats the same three expressions against viewShare. Nothing in either place limits the length of the digits, so the text grows with the tribe. That suits a tribe with a few hundred works, but a seven-digit count is a run of digits the reader has to group by eye. Chinese readers group by ten thousand anyway, so 万 and 亿 are the natural units here.

I want one private helper that takes the label and the count and returns the finished text, called from all six lines. Changing each ternary in place would mean writing the unit logic six times, and the share card is meant to mirror the header, so any drift between the copies would show up as a shared image that disagrees with the screen. Passing the label in also keeps the negative case in one place, because that case returns "0" without any label.

For the thresholds I use two constants, 10000 and 100000000. A count below the first keeps its exact digits. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I compare with a strict less-than, so exactly 10000 already takes the short form and exactly 100000000 already moves to 亿.

The decimal needs some care. I divide by a tenth of the unit in whole-number arithmetic, which gives the number of tenths, and then split that into a whole part and one digit. This truncates. Rounding would turn 19999 into 2万, claiming more than the tribe has, and would turn 99999999 into 10000万, an odd text just below the switch to 亿. Truncated, these read 1.9万 and 9999.9万. String.format with a one-decimal pattern would round, and it would also follow the device locale for the decimal separator, so I prefer plain concatenation. When the tenths digit is zero I drop it, so 20000 reads 2万 rather than 2.0万.

Two examples. With a photo number of 1234567, the present lines give "作品 1234567" in both the header and the share card. With the helper, the tenths come to 1234567 / 1000 = 1234, so the whole part is 123, the digit is 4 and the text becomes "作品 123.4万". With a user number of 9999, the present lines give "成员 9999", and the helper returns the same text, because 9999 is below the first threshold. A contest number of -1 gives "0" before and after.

The unlabelled "0" for a negative number looks a little odd next to labelled neighbours, and it is tempting to tidy it while I am here. It is a separate question, though, and the request is to keep it, so the helper returns exactly that text. The helper takes a long. The getters are probably int or long, and either type passes without a cast, so their declarations do not have to change.

No caller needs to do anything. TribeV2DetailActivity binds the header once with null for the join state and the role, and again with the values from its data bean. The signature of bind stays as it is, and the count lines in it depend only on the tribe. What does change for users is the text in the header and on the share card for large counts. Since the exact figure no longer appears in these two places, anyone who wants it would have to find it elsewhere, which seems a fair price for a header.

A test should pin down the edges: -1, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting for the works label "0", "作品 0", "作品 9999", "作品 1万", "作品 1万", "作品 1.1万", "作品 9999.9万" and "作品 1亿". It should also bind one large tribe and check that each header count equals its counterpart on viewShare. The helper is private, so the check probably goes through bind and reads the text views.

@@ -82,6 +82,11 @@
     private static final String UNPASS = "UNPASS";
     private static final String QUIT = "QUIT";
     /**
+     * Counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
      * Null until bind runs; every click path checks it or depends on bind having been called.
      */
     private TribeV2 mTribeV2;
@@ -276,9 +281,9 @@
         }
 
         //统计数据
-        mBinding.tvWorks.setText(tribeV2.getPhotoNumber() < 0 ? "0" : "作品 " + tribeV2.getPhotoNumber());
-        mBinding.tvMember.setText(tribeV2.getUserNumber() < 0 ? "0" : "成员 " + tribeV2.getUserNumber());
-        mBinding.tvContest.setText(tribeV2.getContestNumber() < 0 ? "0" : "活动 " + tribeV2.getContestNumber());
+        mBinding.tvWorks.setText(formatTribeCount("作品", tribeV2.getPhotoNumber()));
+        mBinding.tvMember.setText(formatTribeCount("成员", tribeV2.getUserNumber()));
+        mBinding.tvContest.setText(formatTribeCount("活动", tribeV2.getContestNumber()));
         //管理员管控
         mBinding.tvManagement.setVisibility(ADMIN.equalsIgnoreCase(mUserRole) || LEADER.equalsIgnoreCase(mUserRole) ? VISIBLE : INVISIBLE);
 
@@ -299,6 +304,29 @@
 
         //分享卡片
         bindShareView(mTribeV2);
+    }
+
+    /**
+     * Builds the text of one count, such as "作品 9999", "作品 1.2万" or "作品 3亿". A negative
+     * count gives a plain "0" without the label.
+     */
+    private static String formatTribeCount(String label, long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return label + " " + count;
+        }
+        boolean belowYi = count < COUNT_YI;
+        long unit = belowYi ? COUNT_WAN : COUNT_YI;
+        // Whole-number division cuts off instead of rounding, so the text never overstates the
+        // count and 99999999 stays 9999.9万.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return label + " " + number + (belowYi ? "万" : "亿");
     }
 
     /**
@@ -334,9 +362,9 @@
         }
 
         //统计数据
-        mBinding.viewShare.tvWorks.setText(tribeV2.getPhotoNumber() < 0 ? "0" : "作品 " + tribeV2.getPhotoNumber());
-        mBinding.viewShare.tvMember.setText(tribeV2.getUserNumber() < 0 ? "0" : "成员 " + tribeV2.getUserNumber());
-        mBinding.viewShare.tvContest.setText(tribeV2.getContestNumber() < 0 ? "0" : "活动 " + tribeV2.getContestNumber());
+        mBinding.viewShare.tvWorks.setText(formatTribeCount("作品", tribeV2.getPhotoNumber()));
+        mBinding.viewShare.tvMember.setText(formatTribeCount("成员", tribeV2.getUserNumber()));
+        mBinding.viewShare.tvContest.setText(formatTribeCount("活动", tribeV2.getContestNumber()));
     }
 
     /**
